CouponTypeList and CouponType each read a required nested JSON object and fill a model from it, but each spells out the getJSONObject-then-parse step and its failure rule separately. That rule should live in one place so both nested reads behave identically.

Today the outer constructor reads "CouponsNum" with obj.getJSONObject and hands the result to JsonParseUtils.parse. CouponType does the same thing for "couponExpireDate", except that the parse call sits inside the ExpireDate constructor. The two steps are the same: pull a required sub-object by key and fill a model from it. Only the CouponType site keeps a comment explaining that a missing or non-object value throws. If someone later changes how a nested object is read, they have to remember both sites.

I want one private static helper on the outer class. It takes the parent object, a key and a target, fills the target from the sub-object under that key, and returns the target. Making it generic lets the CouponType call assign the result straight to expireDate. The outer constructor passes this. For the ExpireDate case the helper needs an empty instance, so ExpireDate gets a package-private no-argument constructor. The public ExpireDate(JSONObject) constructor stays, because other code may build an ExpireDate directly. I could instead make the helper return only the sub-object, but that just wraps getJSONObject and leaves the parse step duplicated. I am also not changing ExpireDate(JSONObject) to take the parent object, because that would break its public signature.

Behaviour must not move. The helper still calls getJSONObject, so a missing key or a non-object value throws the same JSONException with the same message as before, and it still aborts the whole parse. That keeps the file header comment true. JsonParseUtils.parse probably accepts any Object as its target, since it is already called with both this and ExpireDate. The generic parameter should therefore compile, but that is worth checking. The comment inside CouponType needs rewording so it refers to the shared rule. The callers read couponCount, couponUsedCount, couponUnusedCount and couponTypeList, and none of these change. A test should pin down both success and failure on both paths.

For {"CouponsNum":{"couponCount":"3"},"dataList":[{"couponId":"9","couponExpireDate":{"time":1500000000000}}]}, the current code gives couponCount "3" and one CouponType whose expireDate.time is 1500000000000. The new code gives exactly the same. If the element lacks "couponExpireDate", both versions throw JSONException from getJSONObject before couponTypeList is assigned.

@@ -35,8 +35,19 @@
     {
         // Only the "CouponsNum" sub-object is parsed into this object's fields, so top-level keys
         // with the same names are ignored.
-        JsonParseUtils.parse(obj.getJSONObject("CouponsNum"), this);
+        parseRequired(obj, "CouponsNum", this);
         couponTypeList = JsonParseUtils.parseArrays(obj, "dataList", CouponType.class);
+    }
+
+    /**
+     * Fills target from the object stored under key and returns target. The value must be a
+     * JSON object; a missing key or a value of another type makes getJSONObject throw
+     * JSONException, which stops the whole parse.
+     */
+    private static <T> T parseRequired(JSONObject obj, String key, T target) throws JSONException
+    {
+        JsonParseUtils.parse(obj.getJSONObject(key), target);
+        return target;
     }
     
     public static class CouponType extends IDObject
@@ -75,9 +86,8 @@
         {
             super("");
             JsonParseUtils.parse(obj, this);
-            // Reads the "couponExpireDate" key as a JSONObject, so that value must be an object;
-            // otherwise getJSONObject throws.
-            expireDate = new ExpireDate(obj.getJSONObject("couponExpireDate"));
+            // "couponExpireDate" must hold a JSON object; parseRequired throws otherwise.
+            expireDate = parseRequired(obj, "couponExpireDate", new ExpireDate());
         }
     }
     
@@ -103,6 +113,10 @@
          * The only long field; the other date parts stay strings.
          */
         public long time;
+
+        ExpireDate()
+        {
+        }
         
         public ExpireDate(JSONObject obj) throws JSONException
         {
